The check that picking an already downloaded language takes effect is too weak. It picks English for the first label without making sure another language was there, and never looks at the stored code, so a picker that returns but ignores the choice could still pass. The tests should fail when switching to a downloaded language is lost, and should still confirm that no download dialog appears.

The test for the cancelled download ends by opening the picker from tv_first_language, filtering with "engl" and clicking the one row. It then waits for translateFragment, uses assertSame to show that no new dialog came up, and compares the label with "English". The navigation and dialog checks are sound. The label check only means something if the label showed another language before the click, and nothing around it establishes that. English is probably the language the app starts with, in which case the comparison holds before the row is touched. The code stored under input_language_code is not read after the click either.

Suppose the picker handled a downloaded language by navigating back and forgetting to store it. With the label at "English" from the start, the present lines reach translateFragment, see the same latest dialog, compare "English" with "English" and pass. If the label shows "German" when English is picked, the same fault leaves "German" on the label and "de" in the preferences, so comparisons with "English" and "en" both fail. The check therefore has to run from a state where the first language is not English.

The test that translates "guten Morgen" probably ends in exactly that state, because German has to be the input language for that step. I continue from there: reopen the picker on the first label, choose English, and check both the label and input_language_code. The alternative is to download German inside the cancellation test before picking English. I prefer not to, because two tests would then each need German to start without a model. If whatever stands in for the model store keeps its state between tests, the result would depend on their order. Continuing the German test needs no extra download.

Both tests now need the same sequence of remembering the latest dialog, clicking the row, waiting for translateFragment and comparing the dialog again. I move it into a helper, pickDownloadedRow, next to downloadDialogAfter, which covers the opposite case. The cancellation test calls it and keeps its label comparison, so it still pins the direct return after a download made from the other label. The 5000 limit and the assertSame comparison stay as they are. The helper records the dialog just before the click, so a dialog that some earlier step left on record does not count as new.

The new steps must come after the translation assertion, since changing the input language earlier would alter what that step translates. I read the code with an empty default, so a missing entry fails instead of passing as English. One point rests on code elsewhere: I expect "en" to be the stored code for English, in line with "fr" for French, and that should be confirmed when the tests are run.

@@ -105,6 +105,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the one row the search left, whose model is already there, and expects no dialog. */
+    private void pickDownloadedRow() {
+        // Recorded so that assertSame below proves no dialog appeared: the language already has
+        // its model, so the picker returns at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((View) onlyRow().getParent()).performClick();
+        assertTrue(Flow.runUntil(() -> nav.getCurrentDestination().getId() == R.id.translateFragment, 5000));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstLanguageIsDownloadedStoredAndUsedToTranslate() {
         openPicker(R.id.tv_first_language, "engl");
@@ -133,6 +143,13 @@
         activity.findViewById(R.id.btn_translate).performClick();
         assertTrue(Flow.runUntil(() -> !text(R.id.tv_output).isEmpty(), 5000));
         assertEquals("सुप्रभात", text(R.id.tv_output));
+
+        // The first language is German here, so going back to English is a real change: a picker
+        // that returned without storing the choice would leave "German" and "de" behind.
+        openPicker(R.id.tv_first_language, "engl");
+        pickDownloadedRow();
+        assertEquals("English", text(R.id.tv_first_language));
+        assertEquals("en", prefs.getString("input_language_code", ""));
     }
 
     @Test
@@ -158,12 +175,7 @@
 
         // English and French are now downloaded: picking English goes straight back.
         openPicker(R.id.tv_first_language, "engl");
-        // Recorded so that assertSame below proves no dialog appeared: English already has its
-        // model, so the picker returns at once.
-        Dialog before = ShadowDialog.getLatestDialog();
-        ((View) onlyRow().getParent()).performClick();
-        assertTrue(Flow.runUntil(() -> nav.getCurrentDestination().getId() == R.id.translateFragment, 5000));
-        assertSame(before, ShadowDialog.getLatestDialog());
+        pickDownloadedRow();
         assertEquals("English", text(R.id.tv_first_language));
     }
 
